AccountSecurityFragment carries more null handling than its logic needs. The child web fragment is kept in a nullable property although only the code that creates it uses it. The binding is tested twice in a row in several places, and the countdown length is written out twice, so changing one number alone would make the label wrong. Please simplify this code so that each value is checked once and the countdown length is stated once. The screen must behave exactly as it does today: same labels, same timing, same button states, same spinner, same cleanup.

The nullable webFragment property is the first source of noise. The code assigns it from WebContentFragment().apply, calls setWebListener on it through a safe call, then tests it against null, and finally passes it to transaction.add with a non-null assertion. The value cannot really be null at any of those points, because it has just been constructed. The checks exist only because Kotlin does not smart-cast a mutable property, so the compiler has to be reassured each time.

The property's own comment says that it is set only when a new child is created and stays null when the child manager already holds one under fragmentTag. That makes it an unreliable way to reach the child, and the tag lookup on childFragmentManager is the dependable one. I therefore turn it into a local val inside the branch that creates the fragment. Its type becomes the non-null WebContentFragment, so the safe call, the null test and the assertion all become unnecessary. The alternative is to keep the property and wrap the work in let, but that keeps a field that nobody should rely on.

Once the null test is gone, the transaction reads well as one chain: beginTransaction, add with the same container id and tag, then commitAllowingStateLoss. The order of calls is the same, and the listener is still set before the transaction is committed, so the child has it before its view exists. The comment about state loss has to stay next to the commit call, since it explains a deliberate choice. Dropping the property should not affect the child's lifetime, because the fragment manager holds a fragment once it has been added.

The binding checks have a similar shape. resetCountdown stores getBinding() in a local called binding, then tests both that local and a second getBinding() call in the same condition. The second test adds nothing as long as getBinding() is a plain accessor, which it probably is. In the doOnNext callback, an outer test of getBinding() against null wraps a body that begins with getBinding()?.countdown?.apply, so the safe call repeats the outer test. One safe-call chain expresses the whole rule in both places: update the button if there is a binding, otherwise do nothing.

I need to be careful about when getString runs. On a detached fragment it throws, and today it runs only after the binding has been found. In resetCountdown it stays inside the apply block, so that does not change. In doOnNext I assign directly to the text property through the safe-call chain, and Kotlin does not evaluate the right-hand side of such an assignment when a receiver in the chain is null. A shared helper taking a ready-made label string would be tempting, but it would evaluate getString before the binding check, so I decide against it.

The countdown length is the one duplication that could cause a real mistake. The 15 in Flowable.intervalRange sets how many ticks are emitted, and the 15 in the subtraction sets the number that the label starts from. If somebody changes the first to 20 and forgets the second, the label runs below zero: tick 16 gives 15 minus 16, which is -1. A local val called totalSeconds feeds both, so they cannot drift apart. Only startCountdown needs the value, so a local is enough and a companion constant would give it a wider scope than it needs.

The type matters here. intervalRange takes its count as a Long and emits Long values, and today 15 - it is already a Long because an Int minus a Long yields a Long. Declaring totalSeconds as 15L therefore passes the same kind of argument to String.format as before. I keep String.format with getString rather than the getString overload that takes arguments, because that overload formats with the resources' locale and could render digits differently on some devices.

Two ticks show that the result is the same. For the first tick the present code computes 15 - 0 and shows 15, and the new code computes totalSeconds - 0 and also shows 15. For the last tick the value is 14, and both versions show 1. After that, doOnComplete calls resetCountdown, which enables the button and sets the apply_cancellation label as it does now. If the binding is null at a tick, both versions leave everything untouched.

showLoading repeats the lookup getBinding()?.loading in both branches, and only the final call differs. Reading loading once and then choosing show() or hide() makes that difference obvious. With show set to true the spinner's show() is called, with false its hide() is called, and with no binding nothing happens, exactly as today. I avoid an apply block here because a Boolean parameter named show next to a call to show() on an implicit receiver would be confusing to read.

In onDestroy, the code tests isDisposed before it calls dispose(). RxJava's Disposable contract makes dispose() idempotent, so a countdown that has already finished or been disposed can safely be disposed again, and a plain safe call is enough. I leave the guard around setBinding(null) in place, because setBinding comes from the base class and may do more than assign a field. Disposing still happens before the binding is cleared, and that order should remain.

Nothing changes for callers. The property being dropped is private, and addWebFragment, showLoading and the lifecycle methods keep their signatures. No import is affected, because WebContentFragment, WebViewListener and the RxJava types are all still used. The comment describing the ticks has to mention totalSeconds instead of a literal, while its worked values of 0 through 14 and 15 down to 1 stay correct for the present length.

A test should mainly pin the countdown. With the RxJava schedulers replaced by a test scheduler, I would check that the button is disabled at the start, that the first label contains 15 and the last contains 1, and that completion enables the button with the plain label. Another useful check destroys the fragment partway through and confirms that later ticks do not touch the view. For the web part, calling addWebFragment twice, with pending transactions executed in between, should leave exactly one child under fragmentTag.

@@ -45,9 +45,6 @@
     // Holds the running countdown subscription so onDestroy can stop it before its callbacks touch
     // the view again.
     private var disposable: Disposable? = null
-    // Set only when addWebFragment creates a new child; it stays null when the child manager
-    // already holds a fragment under fragmentTag.
-    private var webFragment: WebContentFragment? = null
     // Set after the first finished load, so later loads never start a second countdown that would
     // overwrite disposable.
     private var pageLoaded: Boolean = false
@@ -61,13 +58,13 @@
         // second web view in webviewDes.
         if (childFragmentManager.findFragmentByTag(fragmentTag) == null)
         {
-            webFragment = WebContentFragment().apply {
+            val webFragment = WebContentFragment().apply {
                 arguments = Bundle().apply {
 
                     putString("url", "https://h5.app.example/webview/page/landing/logout-md/logout.html")
                 }
             }
-            webFragment?.setWebListener(object : WebViewListener
+            webFragment.setWebListener(object : WebViewListener
             {
                 override fun onPageStarted(view: WebView?,
                                            url: String?,
@@ -96,14 +93,11 @@
                 }
             })
 
-            if (webFragment != null)
-            {
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.add(R.id.webviewDes, webFragment!!, fragmentTag)
+            childFragmentManager.beginTransaction()
+                .add(R.id.webviewDes, webFragment, fragmentTag)
                 // Allows the add to go through even after state has been saved, at the risk that
                 // it is not kept across a state restore.
-                transaction.commitAllowingStateLoss()
-            }
+                .commitAllowingStateLoss()
         }
     }
 
@@ -114,13 +108,8 @@
 
     override fun showLoading(show: Boolean)
     {
-        if (show)
-        {
-            getBinding()?.loading?.show()
-        }
-        else {
-            getBinding()?.loading?.hide()
-        }
+        val loading = getBinding()?.loading
+        if (show) loading?.show() else loading?.hide()
     }
 
     override fun showCancelAccount(bean: LogoutRequestBean?)
@@ -156,9 +145,7 @@
     {
         super.onDestroy()
         // Stops a running countdown so doOnNext and doOnComplete no longer fire after destruction.
-        disposable?.apply {
-            if (!isDisposed) dispose()
-        }
+        disposable?.dispose()
         if (getBinding() != null)
         {
             setBinding(null)
@@ -175,13 +162,9 @@
 
     private fun resetCountdown()
     {
-        val binding = getBinding()
-        if (binding != null && getBinding() != null)
-        {
-            binding.countdown.apply {
-                isEnabled = true
-                text = getString(R.string.apply_cancellation)
-            }
+        getBinding()?.countdown?.apply {
+            isEnabled = true
+            text = getString(R.string.apply_cancellation)
         }
     }
 
@@ -190,19 +173,16 @@
         // Disabled before subscribing, so the button cannot be clicked while the countdown runs.
         getBinding()?.countdown?.isEnabled = false
 
-        // Counts down 15 seconds, then enables the apply button again
-        disposable = Flowable.intervalRange(0, 15, 0, 1, TimeUnit.SECONDS)
+        // Counts down totalSeconds, then enables the apply button again
+        val totalSeconds = 15L
+        disposable = Flowable.intervalRange(0, totalSeconds, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                if (getBinding() != null)
-                {
-                    getBinding()?.countdown?.apply {
-                        // intervalRange(0, 15, 0, 1s) emits 0 through 14, the first value at once.
-                        // 15 - it therefore shows 15, 14, … 1, one step per second.
-                        text = String.format(getString(R.string.apply_cancellation_countdown), 15 - it)
-                    }
-                }
+            .doOnNext { elapsed ->
+                // intervalRange emits 0 through 14 for 15 seconds, the first value at once.
+                // totalSeconds - elapsed therefore shows 15, 14, … 1, one step per second.
+                getBinding()?.countdown?.text =
+                    String.format(getString(R.string.apply_cancellation_countdown), totalSeconds - elapsed)
             }
             .doOnComplete {
                 // Runs right after the last tick (it = 14, label showing 1), restoring the enabled
